The splash screen can get stuck. Once permissions are granted, the only ways off it are through the advert data arriving: an empty list, a countdown that starts after the image loads, or a tap. If the advert request fails or never answers, the screen stays up with nothing to press.

Leaving the splash should also happen exactly once. Today four places each start MainActivity and finish on their own. A failed request, or no answer within a few seconds, should open MainActivity without an advert. Data that arrives after leaving should be ignored.

Today the activity reaches MainActivity along four separate routes. The skip listener cancels cdTimer, starts MainActivity and finishes. The advert listener does the same and also schedules runnable for the EventBus post. The countdown's onFinish starts MainActivity and finishes. The else branch of setData does the same when the list is empty. Each route repeats the Intent and finish() pair, and each one decides for itself what to cancel first.

The bigger gap is what happens before setData is ever called. After the permission grant, requestPermissions calls splashViewModel.loadData() and nothing else. onFail, onSuccess and onComplete are empty. If the advert request errors out, the view model probably reports it through onFail, and that does nothing. No countdown exists yet, so nothing will ever move the user on. If the request simply hangs, the result is the same. This is not a rare case for a screen that depends on a network call at cold start.

I want one exit and a guarantee that it is taken. I will add a private goToMain(boolean fromAdvert) guarded by a boolean navigated. The first caller sets the flag, cancels cdTimer if there is one, removes the load timeout from handler, starts MainActivity and calls finish(). If the caller is the advert click, it also posts runnable on handler 500 ms later, exactly as the advert listener does now. Every later call returns at once. The skip listener, the advert listener, onFinish and the empty-list branch of setData all route through it.

For the stuck case there are two triggers. onFail now calls goToMain(false), which covers a request that fails and is reported. For a request that never reports anything, I will post a loadTimeout runnable on the existing handler right after loadData() in the permission callback, with a delay of LOAD_TIMEOUT = 5000 ms. Its run() calls goToMain(false). setData removes it as soon as data arrives, and goToMain removes it as well.

I considered a second CountDownTimer for the timeout, since the file already uses one for the countdown. A timer has ticks I do not need, and handler is already a main-thread Handler that the file posts delayed work on. One postDelayed and one removeCallbacks is the smaller and clearer tool. I also considered leaning only on onFail. But I cannot be sure every failure path in the view model calls it, and a hung request calls nothing. The timeout is the real guarantee, and onFail just makes the failure case faster.

Data that arrives after the timeout needs care. If setData runs after goToMain has already finished the activity, the current code would call Glide.with(this) on a finishing or destroyed activity. Glide probably rejects a load for a destroyed activity. If the load did start, its listener would start a fresh countdown. So setData returns at once when navigated is set. Otherwise it removes loadTimeout before doing anything. jumpToMain gets the same early return, so a Glide callback that lands between finish() and onDestroy cannot build a new timer.

onDestroy needs a careful choice. It already cancels cdTimer, and I will add handler.removeCallbacks(loadTimeout) so the timeout cannot fire into a dead activity. It must not remove runnable. The advert path calls finish() and then schedules runnable 500 ms later, so onDestroy will usually run before that post. Removing all callbacks there would silently drop the advert list that MainActivity is waiting for. I will say this in a comment, because removeCallbacksAndMessages(null) is the obvious tidy-up a later reader might try.

In the advert listener the current order is wrong. It reads splashAdvi.getOpen_app_list() before it checks splashAdvi for null, so the check after it guards nothing. I will move the read inside the check and call goToMain(true) from there. ivAdvert probably only becomes visible once setData has stored splashAdvi, so this rarely matters in practice. Still, a click with no data now does nothing instead of throwing. The click debounce with mLastClickTime and TIME_INTERVAL stays as it is in both listeners. TIME_INTERVAL is public and may be read elsewhere, and the debounce still does its job alongside the flag.

The skip listener currently calls cdTimer.cancel() without a null check. cdTimer is only created in jumpToMain, after Glide reports back. If the skip text can be tapped before then, that call throws. Through goToMain the cancel is guarded. The comment about cancelling first to keep onFinish from starting MainActivity again becomes inaccurate once cancelling moves into goToMain. The navigated flag gives the same protection regardless, so I will replace that comment.

Here are two concrete runs. First, permission is granted at t = 0 and the request fails. Today the splash stays up indefinitely: no timer, no visible skip text, no route out. With the change, if onFail is called, MainActivity opens as soon as it arrives. If nothing arrives, loadTimeout fires at t = 5000 and MainActivity opens without an advert. In both cases cdTimer is still null, and goToMain copes with that.

Second, the request is slow and setData arrives at t = 6000. Today setData would show the advert and start a Glide load. With the change, the timeout has already navigated at t = 5000. So setData returns before touching the binding or Glide, and MainActivity is started only once. If setData instead arrives at t = 1200, it removes loadTimeout, the image loads, and the three-second countdown runs as today. Skip, onFinish and advert clicks then behave as before, except that only the first of them takes effect.

A few things stay unchanged on purpose. Permission refusal still finishes and calls System.exit(0). A Glide failure still starts the countdown without showing the skip text. The countdown text and the 3000/1000 timing are unchanged, and so is the EventBus post of list through handler and runnable. All of this runs on the main thread, because the RxPermissions callback, CountDownTimer, Glide listeners and handler deliver there. setData probably does too, so the plain boolean needs no synchronisation.

The comment above showMessage says it and the three callbacks after it do nothing. That becomes false for onFail, so I will reword it. The comment in setData about an empty list opening MainActivity at once is still true, but I will add that late data is ignored.

A test should pin down several cases. With loadData never answering, advancing the main looper by 5000 ms starts MainActivity exactly once. Calling onFail starts it immediately, and a later setData neither starts a second activity nor loads an image. A skip followed by the countdown's end produces a single start. An advert click followed by onDestroy still produces the EventBus post of the list after 500 ms.

@@ -55,6 +55,16 @@
     private CountDownTimer cdTimer;
     private SplashAdvi splashAdvi;
     private List<SplashAdvi.SplashBean> list;
+    /**
+     * Set by the first call to goToMain, so MainActivity is started and this activity finished
+     * only once, whichever path gets there first.
+     */
+    private boolean navigated = false;
+    /**
+     * Longest wait, in ms, from the permission grant to the advert data before MainActivity opens
+     * without an advert.
+     */
+    private final static long LOAD_TIMEOUT = 5000;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +82,8 @@
                 // Example: the first click passes because mLastClickTime starts at 0. A second
                 // click 400 ms later fails 400 > 1000 and is ignored.
                 if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                    // Cancelling first keeps onFinish from starting MainActivity a second time.
-                    cdTimer.cancel();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // goToMain cancels the countdown and ignores every call after the first.
+                    goToMain(false);
                     mLastClickTime = nowTime;
                 }
 
@@ -87,16 +94,11 @@
             public void onClick(View v) {
                 long nowTime = System.currentTimeMillis();
                 if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                    list = splashAdvi.getOpen_app_list();
-                    if (cdTimer!=null)
-                        cdTimer.cancel();
+                    // splashAdvi is stored by setData before the advert is shown; the check keeps
+                    // an early click from reading a missing list.
                     if (splashAdvi != null) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        // The delayed runnable makes the list go out on EventBus 500 ms after
-                        // MainActivity is started, not at once.
-                        handler.postDelayed(runnable, 500);
+                        list = splashAdvi.getOpen_app_list();
+                        goToMain(true);
                     }
 
                     mLastClickTime = nowTime;
@@ -107,6 +109,10 @@
     }
 
     private void jumpToMain() {
+        // A Glide callback can still land after this activity has left; no new countdown then.
+        if (navigated) {
+            return;
+        }
         // Runs 3000 ms with a tick about every 1000 ms. Each tick shows the whole seconds left;
         // for example, 2985 ms left shows 2, because integer division drops the fraction.
         cdTimer = new CountDownTimer(3000, 1000) {
@@ -117,12 +123,34 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain(false);
             }
         };
         cdTimer.start();
+    }
+
+    /**
+     * The one way out to MainActivity. Cancels the countdown and the load timeout, starts
+     * MainActivity and finishes this activity; later calls do nothing. With fromAdvert, the list
+     * stored by the advert click goes out on EventBus 500 ms after MainActivity is started.
+     */
+    private void goToMain(boolean fromAdvert) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        handler.removeCallbacks(loadTimeout);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        if (fromAdvert) {
+            // The delayed runnable makes the list go out on EventBus 500 ms after
+            // MainActivity is started, not at once.
+            handler.postDelayed(runnable, 500);
+        }
     }
 
     @Override
@@ -132,6 +160,9 @@
         if (cdTimer != null) {
             cdTimer.cancel();
         }
+        // Only the load timeout is removed; runnable must stay, because the advert click
+        // finishes this activity before its delayed EventBus post runs.
+        handler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -154,6 +185,8 @@
                 // On refusal the activity finishes and System.exit(0) ends the process.
                 if (permission) {
                     splashViewModel.loadData();
+                    // Opens MainActivity without an advert if the data never arrives.
+                    handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
                 } else {
                     finish();
                     System.exit(0);
@@ -170,7 +203,7 @@
     }
 
     /**
-     * IView callback; this one and the three that follow do nothing in this activity.
+     * IView callback; this one, onSuccess and onComplete do nothing in this activity.
      */
     @Override
     public void showMessage(String message) {
@@ -182,9 +215,12 @@
 
     }
 
+    /**
+     * A failed advert request opens MainActivity at once instead of leaving the splash up.
+     */
     @Override
     public void onFail() {
-
+        goToMain(false);
     }
 
     @Override
@@ -193,6 +229,11 @@
     }
 
     public void setData(SplashAdvi splashAdvi) {
+        // Data that arrives after the timeout or a failure has already left is ignored.
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
         // Only a non-empty list is stored in splashAdvi and shown; otherwise MainActivity opens at
         // once without a countdown.
         if (splashAdvi.getOpen_app_list().size() > 0) {
@@ -217,9 +258,7 @@
                     })
                     .into(binding.ivAdvert);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain(false);
         }
 
     }
@@ -257,4 +296,14 @@
 
 
     };
+    /**
+     * Posted on handler once loadData starts; opens MainActivity without an advert if setData has
+     * not arrived within LOAD_TIMEOUT ms.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain(false);
+        }
+    };
 }
